The no-fix cost 99999 and the 12-minute fix lifetime (12 * 60000) appear as bare literals in several places in the provider base class. Their meaning is explained only in comments, and a change to one copy could silently drift from the others. Each value should be defined once under a descriptive name, and every place that uses it should refer to that definition. Behaviour must stay exactly as it is.

The class encodes two ideas as raw numbers. One is the sentinel cost meaning "no usable fix". It appears in resetCost, twice in getCost (once through resetCost and once in the unavailable branch of the ternary) and in hasValidCost's comparison. The other is the maximum age of a fix. It is written as 12 * 60000 both in loadLastLocation, when a stored record is judged fresh, and in getCost, when a live fix is aged out. Only the comments tie these occurrences together. If a reader changes the lifetime in getCost, nothing points them to the copy in loadLastLocation. The stored fix and the live fix could then age differently.

The clearer idiom is a pair of private static final constants declared at the top of the class, one for the sentinel and one for the lifetime. All current uses would read from them. I am keeping the constants private. LocationManager2 has its own literal 99999 as a fallback, but this task is about this file alone, and widening visibility would add an API promise I don't need. The lifetime constant will be a long, because it is only ever compared against a long difference of clock readings, so the arithmetic is the same as the int literal being promoted today.

The two age checks are not the same comparison, and I must not merge them. loadLastLocation accepts a record when now - time < lifetime. getCost resets the cost when now - lastFixTime > lifetime. At an age of exactly 720000 ms, a stored record is rejected as stale, while a live fix still reports its cost. Sharing one constant keeps both bounds numerically tied while leaving the strict-less and strict-greater comparisons exactly where they are. A test should pin this boundary: a saved fix aged 720000 ms loads as the default point with time 0, and a live fix with cost 50 aged 720000 ms still returns 50 from getCost.

Some examples follow. A provider that is available, holds cost 50 and is checked 720001 ms after setLocation returns 99999 today. The field is also reset by resetCost, so hasValidCost turns false. Under the named constants the result is the same: the age exceeds the lifetime, the cost field becomes the sentinel, and getCost returns it. A stored record 700000 ms old is loaded today because 700000 < 720000, and it still is. An unavailable provider returns 99999 from getCost before and after.

Nothing else needs to move. The header comment, the javadoc on loadLastLocation and the comments in saveLastLocation and getCost speak of 99999, 12 minutes, 720000 ms and 720001 ms. All of these remain true because the values do not change. The stored record layout (time, cost, point) is untouched, so previously saved fixes still read back the same way. CellIdProvider calls resetCost, and LocationManager2 calls getCost and hasValidCost. These keep their signatures and results.

@@ -23,6 +23,12 @@
  *
  */
 public abstract class BaseLocationProvider implements Runnable {
+    /** Cost reported when there is no usable fix. */
+    private static final int NO_FIX_COST = 99999;
+
+    /** How long a fix stays usable, in milliseconds (12 minutes). */
+    private static final long FIX_LIFETIME_MILLIS = 12 * 60000L;
+
     private final LocationManager2 manager;
     private final boolean passive;
 
@@ -63,7 +69,7 @@
         if (in != null) {
             try {
                 long time = in.readLong();
-                if (getClock().now() - time < 12 * 60000) {
+                if (getClock().now() - time < FIX_LIFETIME_MILLIS) {
                     int cost = in.readInt();
                     lastLocation = GeoPoint.read(in);
                     lastFixTime = time;
@@ -149,7 +155,7 @@
     }
 
     protected void resetCost() {
-        cost = 99999;
+        cost = NO_FIX_COST;
     }
 
     public int getSatellites() {
@@ -163,8 +169,8 @@
     public int getCost() {
         // Ageing resets the field itself: a cost-50 fix checked 720001 ms after it was taken
         // yields 99999 until the next setLocation.
-        if (available && getClock().now() - lastFixTime > 12 * 60000) resetCost();
-        return available ? cost : 99999;
+        if (available && getClock().now() - lastFixTime > FIX_LIFETIME_MILLIS) resetCost();
+        return available ? cost : NO_FIX_COST;
     }
 
     public boolean isAvailable() {
@@ -172,7 +178,7 @@
     }
 
     public boolean hasValidCost() {
-        return getCost() < 99999;
+        return getCost() < NO_FIX_COST;
     }
 
     public synchronized void stop() {
